The receiver address view spells out the same two steps, taking a receiver list and putting it on screen, once for the first display and again for a refresh. The two spellings differ, and the rule that the list belongs to the UI thread is stated only beside the refresh half. Anyone changing how receivers are shown has to find and match both. Please give each step a single home that both paths use, with the threading rule stated there. Nothing should change for callers: the first display stays immediate, and refreshes stay queued in call order.

The view gets a receiver list in two ways. In setup, the list is assigned straight to the receiverList field and, at the end, a ReceiverMgtInitRunnable is built on this and run on the spot. On a refresh, setReceiverList posts a lambda that assigns the same field, and updateView posts another ReceiverMgtInitRunnable built on v. These are the same two steps, take the list and show it, written once against this and once against v.

Nothing is broken today. The trouble is what happens when somebody changes it. If showing the receivers ever needs one more step, that step has to be added in setup and in updateView, and forgetting one gives a screen that is right on opening and wrong after a reload, or the reverse. The same holds for the assignment. The reason it is posted at all, that the adapter reads the list on the UI thread, is written only above setReceiverList, so the direct assignment in setup looks like an exception to a rule instead of another case of it.

I want one private method for each step. takeReceivers assigns the field and carries the thread rule; showReceivers builds the ReceiverMgtInitRunnable and runs it. setup calls both directly, while the static methods queue them. The queueing itself is also written twice, so a small onUiThread method wraps handler.post and says why the order of calls matters. After that, the only difference left between the first display and a refresh is whether the steps run now or are queued, which is the difference that is really intended.

The obvious shortcut is to let setup call setReceiverList and updateView, since they already do the two steps. I reject it because both post. setup would return with receiverList still null and no adapter set, and the view could be drawn empty before the queue gets to it. Going the other way and folding both steps into one public call would mean changing ReceiverMgtLoadTask, which calls setReceiverList and then updateView from its own thread. Both static methods therefore keep their names, parameters and separate effects.

I also leave the handler in place instead of moving to the view's own post method. On older Android versions, work posted to a view that is not attached yet, from a background thread, may never run, whereas a handler on the main looper does not care about attachment. That is a behaviour question, and this work is not meant to open one. Running at once when already on the UI thread would likewise change timing for such a caller, so onUiThread always posts.

Take an opening with two receivers, A and B. Today setup stores that list and runs the init runnable before it returns, so getReceiverList gives A and B right away. With the new lines, takeReceivers stores the same list at the same point in setup, before the dialog is created and the title is set, and showReceivers runs the same runnable as the last statement. The result on return is the same, A and B, with nothing waiting in the queue.

Now take a reload that brings A, B and C. Today two messages go to the main looper: the first sets the field to the three receivers, the second runs the init runnable, which sets a fresh adapter. Until the first message is handled, the old list of two is still what the adapter reads. With the new lines there are still two messages in the same order, the first calling takeReceivers with three entries and the second calling showReceivers. The list grows from two to three at the same moment as before.

One detail does shift. The runnable for a refresh is built today on the calling thread, inside updateView, and from now on it is built on the UI thread when its message is handled. Its constructor probably only keeps the view, as its work goes through this.view when it runs, so I expect no visible effect, but a glance at that constructor is worthwhile. A null list is passed along exactly as it is now; how the adapter copes with one is a separate matter that I leave alone.

A test should pin the timing more than the structure. After setup, getReceiverList should return the given list and the list view should have an adapter without the main looper being run. After setReceiverList and updateView with a paused looper, the old list should still be returned, and once the looper is drained the new list and a new adapter should be in place. That covers both paths and would catch somebody later replacing the direct calls in setup with the queued ones.

@@ -19,6 +19,7 @@
 /** The user's saved receivers: a row picks one (10002) or opens its detail; the add button opens the form. */
 public final class WeShopReceiverAddressMgtView extends LinearLayout {
 	private BaseActivity activity;
+	/** Belongs to the UI thread; written only by takeReceivers. */
 	private ReceiverListResponse receiverList;
 	private LoadingDialog progressDialog;
 	private final View addButton;
@@ -34,11 +35,26 @@
 
 	public void setup(BaseActivity activity, ReceiverListResponse receiverList) {
 		this.activity = activity;
-		this.receiverList = receiverList;
+		takeReceivers(receiverList);
 		progressDialog = LoadingDialog.create(activity);
 		activity.setHeaderTitle(activity.getString(R.string.receiver_list_title), null);
 		activity.resultListener = new ReceiverMgtActivityResultListener(this);
+		showReceivers();
+	}
+
+	/** Takes the list to show next; UI thread only, as the adapter reads it there. */
+	private void takeReceivers(ReceiverListResponse receiverList) {
+		this.receiverList = receiverList;
+	}
+
+	/** Puts the current list on screen; UI thread only. */
+	private void showReceivers() {
 		new ReceiverMgtInitRunnable(this).run();
+	}
+
+	/** Queues work for the UI thread in call order, so a list taken first is there when it is shown. */
+	private void onUiThread(Runnable work) {
+		handler.post(work);
 	}
 
 	public static BaseActivity getActivity(WeShopReceiverAddressMgtView v) {
@@ -61,14 +77,14 @@
 		return v.receiverList;
 	}
 
-	/** Takes the list on the UI thread (the adapter reads it there); may be called from any thread. */
+	/** Queues the list to be taken, without showing it; may be called from any thread. */
 	public static void setReceiverList(WeShopReceiverAddressMgtView v, ReceiverListResponse receiverList) {
-		v.handler.post(() -> v.receiverList = receiverList);
+		v.onUiThread(() -> v.takeReceivers(receiverList));
 	}
 
 	/** Shows the current list again; may be called from any thread. */
 	public static void updateView(WeShopReceiverAddressMgtView v) {
-		v.handler.post(new ReceiverMgtInitRunnable(v));
+		v.onUiThread(v::showReceivers);
 	}
 
 	/** Fetches the list again off the UI thread. */
